When a user dismisses a feed ad, its view stays in the container. A replacement is fetched but appears only if the host happens to load again, and the host gets no callback for the dismissal itself. A dismissed ad should leave its container straight away.

Hosts should also be able to opt in, for all these models at once, to having the fetched ad take the dismissed one's place. They set how many times in a row that may happen before they must load again. Zero or less means never, which is the default. A host's own load always takes precedence over an automatic replacement.

Today a dismissal does two things: onDislikeClicked writes a debug line and calls preLoadNativeExpress with the inherited mPreLoadADListener. Nothing in that callback touches the view that renderAD obtained from getFeedView, and nothing in it calls adNativeExpressListener. As far as this class is concerned the ad the user has just rejected stays where it is, and the host hears only whatever the preload reports to the preload listener.

The cause is simple. By the time the callback fires, renderAD has both the container and the view at hand, but the dislike branch uses neither. The preload it starts is useful only if somebody calls loadNativeExpress later, since the class comment says that a later load uses the stored ad once. The host has no dismissal signal to prompt that call, so a fetched ad can sit unused while the slot shows something unwanted.

I split the need in two. Taking the dismissed view out is plain correctness, so it happens always. Filling the slot again is a matter of taste and of ad policy, so it is opt-in. The switch is a number and not a boolean, because a user who closes one ad after another should not be handed an endless supply. Zero is the default and keeps the slot empty after a dismissal, with the same preload as now.

The setting is static. ADPlugin registers this class by its name, so the instances are probably created by the framework, and a host is unlikely to hold one to configure. A per-instance field in the manner of hasClicked would be tidy but hard to reach. The field is volatile because a host may set it from any thread, and the setter raises negative values to zero so that the later comparison needs no special case.

For the replacement itself I reuse the ordinary load. Once the preloaded ad is stored and hasPreLoadAD is true, running the load body again picks that ad up by the route the class comment describes, with its checks of the activity and the container. Rendering directly from the preload callback would mean keeping the old activity and container and trusting them after a network round trip. The cost is that the ad listener goes through the load callbacks again for the replacement, including a failure if the activity or container has gone by then, which I think is the honest report.

The public loadNativeExpress cannot be that entry point, because I need to tell a host's request from an automatic one. It therefore becomes a short method that sets refillCount to zero and hands over to loadAndRender, which holds the body that exists now. The automatic path calls loadAndRender directly after raising refillCount. A host load thus restores the full allowance, while a chain of replacements uses it up.

The preload needs a way to say that its ad has arrived. Wrapping mPreLoadADListener in my own listener is the obvious alternative, but that ties this class to every method of that interface and hides the host's object behind mine. A private requestPreLoad with an optional Runnable is smaller. The public preLoadNativeExpress passes null and so behaves as before. The Runnable runs only on the success branch, so a failed preload leaves the slot empty, still reports to the preload listener, and does not count against the limit.

The order on success matters. The present code stores the ad and sets the flag before it calls onADPerLoadSuccess, so a listener may load from inside that callback. I run the Runnable after the listener for that reason. If the listener has already loaded, the automatic replacement has to notice and step back, otherwise a second load would start on top of the host's.

That is what adSerial is for. It goes up when a load starts and again when an ad is rendered, and each rendered ad remembers the value it received. A replacement is allowed only while that value is still current, checked once at the dismissal and once when the preloaded ad arrives. A boolean marking a pending replacement would have to be cleared on each way a preload can fail; a number captured per ad simply goes stale. It also covers a slower load that renders its own ad while the replacement is under way: that ad stays up.

Take a limit of 1 and a fresh model. The host loads, so adSerial becomes 1, and 2 when the ad is rendered. On a dismissal today the view remains and a preload starts. With the new code the view is removed, 0 is less than 1 and 2 equals 2, so the preload carries the Runnable. When the ad arrives the numbers still match, refillCount becomes 1, and the load raises adSerial to 3 and its rendering to 4. If the user dismisses that one too, 1 is not less than 1, so the slot empties and only a plain preload follows.

Now let the host call loadNativeExpress between the dismissal and the arrival. That moves adSerial from 2 to 3 before the Runnable runs, the comparison fails, and the preloaded ad just stays stored, which is what the present code does with it. With the limit at 0 the first comparison is 0 less than 0, so the callback goes straight to preLoadNativeExpress(mPreLoadADListener) exactly as now, apart from the view being removed.

The removal has a condition of its own. The comment in renderAD says that a view which already has a parent is left where it is, so the view may never have entered our container. I remove it only when its parent is this viewGroup. The same test makes a second dislike callback for one ad harmless, because the view has no parent by then. Since rendering empties the container first, a host that turns replacement on should not put its own placeholder there and expect it to survive; with replacement off, anything it puts there after a dismissal is left alone by this path.

Two comments stop being accurate. The one on hasClicked speaks of one onAdClicked per loadNativeExpress call, whereas a replacement is a new ad whose first click should count, so it now names both. The class comment should also say that a dislike clears the container and may lead to a replacement. The new counters are plain ints because the ad callbacks probably all arrive on the main thread; that still has to be checked against the ad library.

Tests can use a fake ad whose interaction listener they trigger by hand. They should pin down that a dismissal empties the container at the default limit and starts no load, that a limit of 1 gives exactly one replacement, and that a host load restores the allowance. They should also cover a host load issued during the wait, a preload listener that loads from its success callback, a failed preload leaving the count untouched, and a negative limit reading back as 0.

@@ -5,7 +5,8 @@
  * loadNativeExpress uses that stored ad once and clears the flag, or else requests a fresh ad and
  * renders it as soon as it arrives. Both paths first check the activity and the config, then get a
  * load manager from KSAdManagerHolder for the app id. renderAD wires the ad's click, show and
- * dislike callbacks, and a dislike starts a new preload.
+ * dislike callbacks. A dislike takes the ad out of the container and starts a new preload; within
+ * the limit given to setDislikeRefillLimit, the preloaded ad is then shown in its place.
  */
 package com.synono.sdk.core.ad.ks;
 
@@ -35,12 +36,53 @@
      */
     public KsFeedAd ksFeedAd;
     /**
-     * Limits click reporting to one onAdClicked per loadNativeExpress call.
+     * Limits click reporting to one onAdClicked per loadNativeExpress call, and one more for each
+     * ad that automatically replaces a dismissed one.
      */
     public boolean hasClicked = false;
+    /**
+     * How many dismissed ads in a row are replaced without a new loadNativeExpress call; 0 turns
+     * the replacement off. It is static because this class is registered by name, so a host has no
+     * instance at hand to configure.
+     */
+    private static volatile int dislikeRefillLimit = 0;
+    /**
+     * Automatic replacements shown since the last loadNativeExpress call.
+     */
+    private int refillCount = 0;
+    /**
+     * Goes up whenever a load starts or an ad is rendered. A dismissed ad is replaced only while
+     * the value it was rendered with is still the current one.
+     */
+    private int adSerial = 0;
+
+    /**
+     * Sets how many times in a row a dismissed ad may be replaced by the ad preloaded after it.
+     * Each call of loadNativeExpress allows the full number again.
+     *
+     * @param limit number of replacements; 0 or less leaves the container empty after a dismissal
+     */
+    public static void setDislikeRefillLimit(int limit) {
+        dislikeRefillLimit = Math.max(0, limit);
+    }
+
+    public static int getDislikeRefillLimit() {
+        return dislikeRefillLimit;
+    }
 
     @Override
     public void loadNativeExpress(final ADNativeExpressListener adNativeExpressListener) {
+        refillCount = 0;
+        loadAndRender(adNativeExpressListener);
+    }
+
+    /**
+     * Does the work of loadNativeExpress. The replacement of a dismissed ad comes here directly, so
+     * that it does not reset refillCount.
+     */
+    private void loadAndRender(final ADNativeExpressListener adNativeExpressListener) {
+        // Counted before any check, so even a load that fails cancels a waiting replacement.
+        adSerial++;
         ADLogHelper.i("加载快手原生模板广告" + ", ADID:" + mConfig.adId);
         final Activity activity = getValidActivity();
         final ViewGroup viewGroup = getValidViewGroup();
@@ -132,6 +174,14 @@
 
     @Override
     public void preLoadNativeExpress(final ADPreLoadListener adPreLoadListener) {
+        requestPreLoad(adPreLoadListener, null);
+    }
+
+    /**
+     * Does the work of preLoadNativeExpress. onStored may be null; it runs only after an ad has
+     * been stored and adPreLoadListener has been told, never after a failure.
+     */
+    private void requestPreLoad(final ADPreLoadListener adPreLoadListener, final Runnable onStored) {
         ADLogHelper.i("预加载快手原生模板广告" + ", ADID:" + mConfig.adId);
         // Only the activity is checked, since preloading renders nothing and needs no container.
         Activity activity = getValidActivity();
@@ -188,6 +238,10 @@
                         if (adPreLoadListener != null) {
                             adPreLoadListener.onADPerLoadSuccess();
                         }
+                        // Runs last, so a listener that loads in the callback above goes first.
+                        if (onStored != null) {
+                            onStored.run();
+                        }
                     } else {
                         ADLogHelper.e("预加载快手原生模板广告失败：加载的广告为空");
                         hasPreLoadAD = false;
@@ -212,11 +266,12 @@
      * Takes the ad, the container and the activity as arguments and skips all work for a null ad,
      * so nothing is attached and no callbacks are set.
      */
-    private void renderAD(KsFeedAd ksFeedAd, ViewGroup viewGroup, final Activity activity, final ADNativeExpressListener adNativeExpressListener) {
+    private void renderAD(KsFeedAd ksFeedAd, final ViewGroup viewGroup, final Activity activity, final ADNativeExpressListener adNativeExpressListener) {
         if (ksFeedAd == null) {
             return;
         }
-        View view = ksFeedAd.getFeedView(activity);
+        final int renderedSerial = ++adSerial;
+        final View view = ksFeedAd.getFeedView(activity);
         // A view that already has a parent is left where it is, because Android throws if a view
         // is added to a second parent; the container is emptied first so that only this ad is
         // shown.
@@ -249,9 +304,28 @@
             @Override
             public void onDislikeClicked() {
                 ADLogHelper.d("快手原生模板广告关闭");
-                // Closing the ad starts a preload with the inherited mPreLoadADListener, so the
-                // following load can use the new ad.
-                preLoadNativeExpress(mPreLoadADListener);
+                // Only a view that sits in this container is taken out; one that was left in
+                // another parent stays there.
+                if (viewGroup != null && view != null && view.getParent() == viewGroup) {
+                    viewGroup.removeView(view);
+                }
+                // Closing the ad always starts a preload with the inherited mPreLoadADListener.
+                // Without a replacement, the following load can use the new ad.
+                if (refillCount >= dislikeRefillLimit || renderedSerial != adSerial) {
+                    preLoadNativeExpress(mPreLoadADListener);
+                    return;
+                }
+                requestPreLoad(mPreLoadADListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load or another ad that came in meanwhile takes precedence; the
+                        // preloaded ad then stays stored.
+                        if (renderedSerial == adSerial) {
+                            refillCount++;
+                            loadAndRender(adNativeExpressListener);
+                        }
+                    }
+                });
             }
         });
     }
